The search filter card is hard to change safely. Its carriers and cabin fields are two almost identical calls with more than twenty positional arguments each. Every control also ends in a bare number, such as 4149228, that decides which of those arguments count and which are ignored. Adding or dropping one argument means recalculating that number by hand, and a mistake still compiles. Please restructure the card so that the picker layout is described once and it is readable which arguments each control leaves out. The card must look and behave exactly as it does today.

SearchFilterCard stacks a switch row, a minimum seats field and two picker fields. Each control is a positional call on DateFormatter that ends with currentComposer as q_2 and a few integer words. In the last word, bit n means that parameter n, counted from zero, is left out and takes its default. Whatever is written in that position is then only a filler.

That rule is what makes the code fragile. In the minimum seats call the seventh argument is true, but bit 6 of 8343536 is set, so the true has no effect. Someone who turns it into false expects a difference and gets none. The reverse mistake is worse: putting a real value in an omitted position without clearing its bit silently drops the value. The compiler accepts both, because the word is just an Int.

The second problem is duplication. The carriers and cabin calls share every filler, the same useDirectFlight argument, the same 16.dp.value in position 15 and the same final word 4149228. They differ in two resource ids, the list, the value in position 13 and the click handler. A reader has to compare two dense blocks to find those five differences, and a layout change has to be made twice.

Decoding the numbers shows how regular they are. 194 is 2 plus 64 plus 128, so bits 1, 6 and 7. 4149228 has bits 2, 3, 5 to 11, 14 and 16 to 21. 8343536 has bits 4 to 11, 14 and 16 to 22. The two text field words therefore have bits 5 to 11, 14 and 16 to 21 in common, and each adds exactly two more.

I name that shared part INPUT_FIELD_OMITTED and derive the other two from it. MIN_SEATS_FIELD_OMITTED adds bit 4, the item list, and bit 22, the click handler. PICKER_FIELD_OMITTED adds bits 2 and 3, the positions where the minimum seats field passes 2131689794 and searchVm.minSeats. CHECKBOX_ROW_OMITTED stands alone, because it belongs to a different call with its own parameters.

The constants have to give the same integers as before. 0x7F shl 5 is 4064, 1 shl 14 is 16384 and 0x3F shl 16 is 4128768, which together make 4149216. With bits 2 and 3 that becomes 4149228, the present picker word. With bits 4 and 22, which are 16 and 4194304, it becomes 8343536, the present minimum seats word. The checkbox expression gives 2 or 64 or 128, which is 194.

A function that takes parameter numbers and folds them into a word would also read well, but it would run on every recomposition or need a top-level value to hold its result. shl and or are allowed in a const val, so the compiler can work out these words and the calls still receive plain integers. The ranges are slightly denser as 0x7F shl 5 than as seven separate shifts, so the comment above states them in words.

For the duplication I add a private composable, FilterPickerField, that takes only the five things that differ plus useDirectFlight. Naming the arguments at the call sites makes a swapped pair of ids easy to spot. I do not fold the minimum seats field into it. That field passes a single value instead of a list and has no handler, so a shared function would need nullable parameters and a choice of final word, which brings back the puzzle I want to remove.

The remember calls stay in SearchFilterCard with their present keys. The carriers handler captures availableFareClasses and the cabin handler does not, so their key lists differ. They also build two different classes, with the last arguments 4 and 6. Moving the construction into the helper would mean a branch or a factory lambda. As it is, the helper receives a finished onClick, and a handler is still rebuilt only when one of its own keys changes.

The unchecked casts to SnapshotStateList<SimpleStringItem> also stay where they are. The helper can then declare the list type it really needs, and the warning about wrong items remains next to the view model property it concerns. I declare onClick as () -> Unit, which is probably what both handler classes implement, since they fill a click handler position. The build has to confirm that. I also infer from its position that the first resource id is an icon, so iconRes is only a descriptive name.

The helper adds no layout element of its own; it only calls TextInputField, so the Column should still receive the fields in the same order. For carriers, position 13 gets 16.dp.value today and spacing.value with spacing = 16.dp afterwards, which is the same 16f. For cabin it is 8f both times. Passing a Dp instead of a raw Float needs one extra import and keeps the unit visible at the call. Parameter names and types of SearchFilterCard do not move, so its callers are unaffected.

A test should render the card with one carrier and one cabin item, check that each appears in its own field, and check that a click on each field reaches its own handler. A second case should change onSwitchToggled between compositions and confirm that a click uses the new callback. The constants are private, so a wrong bit has to be caught through rendering: a missing bit 22 for minimum seats or an extra one for the pickers would show up as wrong click behaviour. The comments that quote 194 or the fourteenth slot have to follow the new names.

@@ -2,8 +2,9 @@
  * Builds the filter panels for alerts and for search. AlertFilterCard passes every alert filter
  * value from the view model, plus the two callbacks and the available fare classes, to one shared
  * composable in CommonUtils. SearchFilterCard stacks four controls in a padded column and reads
- * their state directly from SearchVm. It gives the two picker fields click handlers that are kept
- * across recompositions.
+ * their state directly from SearchVm. Its two picker fields share the private FilterPickerField
+ * and get click handlers that are kept across recompositions. The constants ending in OMITTED
+ * spell out which parameters each control leaves to their defaults.
  */
 package app.ui2
 
@@ -18,12 +19,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util2.CommonUtils
 import app.ui4.DateFormatter
 import k0.q_2
 import app.ui2.FilterActionHandler as FilterPickerAction
 import app.ui2.ClickActionHandler as FilterOptionAction
+
+// The DateFormatter composables end with a word in which bit n is set for every parameter n,
+// counted from zero, that the call leaves out. An argument written in such a position is only a
+// placeholder, so putting one to use means clearing its bit here as well.
+private const val CHECKBOX_ROW_OMITTED = (1 shl 1) or (1 shl 6) or (1 shl 7)
+
+// Every text input field of the search filter leaves out parameters 5 to 11, 14 and 16 to 21.
+private const val INPUT_FIELD_OMITTED = (0x7F shl 5) or (1 shl 14) or (0x3F shl 16)
+
+// The minimum seats field also has no item list (4) and no click handler (22).
+private const val MIN_SEATS_FIELD_OMITTED = INPUT_FIELD_OMITTED or (1 shl 4) or (1 shl 22)
+
+// The picker fields also have no third resource id (2) and no single value (3).
+private const val PICKER_FIELD_OMITTED = INPUT_FIELD_OMITTED or (1 shl 2) or (1 shl 3)
 
 @Composable
 internal fun AlertFilterCard(
@@ -60,46 +76,67 @@
     availableFareClasses: List<*>,
     onCheckClick: () -> Unit,
 ) {
-    // Following the rule in the comment below, the checkbox call's final word 194 sets bits 1, 6
-    // and 7. The two 0f values and the null in those slots are therefore ignored and their
-    // defaults apply.
+    // CHECKBOX_ROW_OMITTED leaves out parameters 1, 6 and 7 of the checkbox call. The two 0f
+    // values and the null in those slots are therefore ignored and their defaults apply.
     Column(Modifier.padding(top = 4.dp)) {
         // The switch shows the view model's current value and gets no change callback here.
         // Java composables: the composer and flag words go last; the last word sets bit n for each
         // parameter n left out, which then takes its default.
         DateFormatter.checkboxRow(
             12.dp.value, 0f, 16.dp.value, stringResource(2131689728), searchVm.onlyDirectFlights, useDirectFlight,
-            0f, null, currentComposer as q_2, 0, 194,
+            0f, null, currentComposer as q_2, 0, CHECKBOX_ROW_OMITTED,
         )
         // The minimum seats field reads searchVm.minSeats and passes null where the two picker
         // fields below pass their click handler.
         DateFormatter.TextInputField(
             2131165349, 2131689697, 2131689794, searchVm.minSeats, null, null, true, null, null, 0, false, null,
             useDirectFlight, 16.dp.value, 0f, 16.dp.value, 0f, 0f, 0f, 0f, null, false, null,
-            currentComposer as q_2, 0, 0, 0, 8343536,
+            currentComposer as q_2, 0, 0, 0, MIN_SEATS_FIELD_OMITTED,
         )
         // The carriers list is cast without a check to a snapshot list of titled items, so it must
         // really hold such items or reading one fails at run time. The handler is remembered on
         // the four values it captures, so one instance survives recompositions and a new one is
         // built only when one of them changes.
-        DateFormatter.TextInputField(
-            2131165342, 2131689734, null, null, searchVm.carriers as SnapshotStateList<SimpleStringItem>, null, true,
-            null, null, 0, false, null, useDirectFlight, 16.dp.value, 0f, 16.dp.value, 0f, 0f, 0f, 0f, null, false,
-            remember(onSwitchToggled, availableFareClasses, searchVm, onCheckClick) {
+        FilterPickerField(
+            iconRes = 2131165342,
+            labelRes = 2131689734,
+            items = searchVm.carriers as SnapshotStateList<SimpleStringItem>,
+            spacing = 16.dp,
+            useDirectFlight = useDirectFlight,
+            onClick = remember(onSwitchToggled, availableFareClasses, searchVm, onCheckClick) {
                 FilterPickerAction(onSwitchToggled, availableFareClasses, searchVm, onCheckClick, 4)
             },
-            currentComposer as q_2, 0, 0, 0, 4149228,
         )
-        // This field has the same shape as the carriers field, but it uses cabin data and 8 dp
-        // instead of 16 dp in the fourteenth slot. Its handler does not capture the fare classes,
-        // so they are not among its remember keys.
-        DateFormatter.TextInputField(
-            2131165303, 2131689518, null, null, searchVm.cabin as SnapshotStateList<SimpleStringItem>, null, true,
-            null, null, 0, false, null, useDirectFlight, 8.dp.value, 0f, 16.dp.value, 0f, 0f, 0f, 0f, null, false,
-            remember(onSwitchToggled, searchVm, onCheckClick) {
+        // This field has the same shape as the carriers field, but it uses cabin data and a
+        // spacing of 8 dp instead of 16 dp. Its handler does not capture the fare classes, so they
+        // are not among its remember keys.
+        FilterPickerField(
+            iconRes = 2131165303,
+            labelRes = 2131689518,
+            items = searchVm.cabin as SnapshotStateList<SimpleStringItem>,
+            spacing = 8.dp,
+            useDirectFlight = useDirectFlight,
+            onClick = remember(onSwitchToggled, searchVm, onCheckClick) {
                 FilterOptionAction(onSwitchToggled, searchVm, onCheckClick, 6)
             },
-            currentComposer as q_2, 0, 0, 0, 4149228,
         )
     }
 }
+
+// Shows a field that lists the picked items and reacts to clicks. The arguments are matched by
+// position, and those named by PICKER_FIELD_OMITTED are placeholders.
+@Composable
+private fun FilterPickerField(
+    iconRes: Int,
+    labelRes: Int,
+    items: SnapshotStateList<SimpleStringItem>,
+    spacing: Dp,
+    useDirectFlight: Boolean,
+    onClick: () -> Unit,
+) {
+    DateFormatter.TextInputField(
+        iconRes, labelRes, null, null, items, null, true, null, null, 0, false, null,
+        useDirectFlight, spacing.value, 0f, 16.dp.value, 0f, 0f, 0f, 0f, null, false, onClick,
+        currentComposer as q_2, 0, 0, 0, PICKER_FIELD_OMITTED,
+    )
+}
